Tapping an entry in the message center lists does nothing. The adapter shared by the announcement, process news and warning message screens only displays rows, and it gives those screens no way to learn which message the user tapped. They cannot open a detail view or act on a message.

The adapter should report row taps to an optional listener, passing the tapped message and its current position. Screens that set no listener must behave as they do today. A tap must always resolve to the message actually shown in that row, even after the list has been replaced or reordered.

Today the adapter does one thing. It takes lists through setMessages, hands them to an AsyncListDiffer built with MessageDiffCallback, and binds each row from differ.getCurrentList(). MessageViewHolder looks up three text views in its constructor and does nothing more. No click handling exists anywhere in the class, so a tap on a row goes nowhere. The three message fragments construct the adapter with only a Context and have no other hook into it, so none of them can react when the user picks a message.

I want the feature in the adapter itself, not added separately by each fragment. A fragment could walk the RecyclerView's children and attach listeners, but it would have to do that again whenever rows are recycled, and it would need to map views back to items. The adapter already owns both the row views and the list that backs them, so it is the one place that can map a tap to a message reliably.

The public surface is a small listener interface nested in the adapter, with one method that receives the tapped ReceivedDataResponseBean and its position, plus a setter that takes such a listener or null. I make it a Java interface with a single abstract method so the Kotlin fragments can pass a lambda through SAM conversion. A null listener is the default. Nothing changes for callers that never set one: the constructor signature, setMessages, getItemCount and onBindViewHolder keep their behaviour, and every existing call site still compiles.

The click listener goes on itemView once, in the MessageViewHolder constructor, and not in onBindViewHolder. Binding happens every time a row scrolls into view. Creating a fresh listener per bind wastes allocations, and a listener made at bind time tends to capture the bind-time position or item. MessageViewHolder is already a non-static inner class, so from the constructor it can reach the adapter's listener field and the differ without new plumbing.

A captured position is the main trap. AsyncListDiffer can dispatch moves and inserts straight to the adapter, and a row that only moved is not necessarily bound again. The position that onBindViewHolder saw can therefore be stale at tap time. At the moment of the tap, the holder asks for getAdapterPosition and looks the item up in differ.getCurrentList(). That pairs the reported item with what the row really shows. I use getAdapterPosition rather than the newer binding-position call so I do not depend on a particular RecyclerView library version.

Two guards follow from that lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled, and a tap in that window is simply ignored. The position could also briefly point past the end of the current list right after a shorter list is submitted. The comment on getItemCount already says the current list can lag behind a just-submitted one. So the lookup goes through a small public accessor that returns null for any position outside 0 to size minus one, and a null result drops the tap.

The accessor also helps fragments. If a fragment holds a position from some other source, it can fetch the message for that position without reaching into the public differ field. I keep it tolerant, returning null instead of throwing. I leave onBindViewHolder on the direct get(position) call, because a bind for a position that does not exist is a real bug, and it should keep failing loudly as it does now.

The listener field is read once into a local before use. If a fragment clears the listener by passing null while a click is being dispatched, the dispatch still sees one consistent value. A null listener returns immediately, before any position lookup, so the common case with no listener stays cheap.

I considered wiring long-press, or passing the View back to the listener, and rejected both. Nothing in the three message screens suggests they need either. The item and its position are enough to open a detail page or mark something as read elsewhere. A single, narrow callback keeps the interface easy to grow later without breaking anything.

Here is one example. With two messages A and B submitted, tapping the second row today runs no code at all. With the change and a listener set, the tap reads getAdapterPosition as 1, fetches B from the current list, and calls the listener with B and 1. If the next submission reorders the list to B, A, the same physical row may now show A at position 1 or hold a different position. In either case the tap reports what the current list holds at the row's present adapter position, not whatever was bound earlier. With no listener set, the same taps return before reading a position, exactly as nothing happened before.

The file header says what the adapter does, so I extend it to mention that taps go to an optional listener with the message read from the current list. Otherwise the header would describe an adapter that only displays. The existing comment in onBindViewHolder about the MessageViewHolder cast stays true, because onCreateViewHolder still creates only that type.

For tests, the existing unit test builds holders through onCreateViewHolder and binds them without a RecyclerView. A click on such a holder's itemView gets NO_POSITION from getAdapterPosition, so a test should pin down that no listener call happens in that case. A test should also pin down that the accessor returns the submitted items for 0 and 1 and null for -1 and 2. It should check that clearing the listener with null is allowed. Exercising a real positioned tap needs a RecyclerView laid out with the adapter, which probably calls for an instrumented or Robolectric-style test. Such a test should assert that the listener receives the item and position from the current list.

@@ -2,7 +2,9 @@
  * Shows message center entries in a RecyclerView. Lists passed to setMessages go into an
  * AsyncListDiffer that uses MessageDiffCallback. The item count and each bound row are read from
  * the differ's current list. onCreateViewHolder inflates a MessageViewHolder, and onBindViewHolder
- * fills it with the title, an unread dot, a shortened creation time and the content.
+ * fills it with the title, an unread dot, a shortened creation time and the content. Taps on a row
+ * are reported to an optional OnMessageClickListener with the message read from the differ's
+ * current list at tap time.
  */
 package app.monitor.index;
 
@@ -40,10 +42,19 @@
      * through getCurrentList.
      */
     public AsyncListDiffer<ReceivedDataResponseBean> differ;
+    /**
+     * Receives taps on message rows; while it is null taps are ignored.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageAdapter(Context context) {
         this.context = context;
         differ = new AsyncListDiffer<>(this, new MessageDiffCallback());
+    }
+
+    /** @describe 设置消息点击监听,传入 null 取消监听 */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     /** @describe 设置消息列表数据 */
@@ -57,6 +68,15 @@
         // Counts the differ's current list, which can lag behind a just-submitted list while the
         // differ is still comparing it.
         return differ.getCurrentList().size();
+    }
+
+    /** @describe 获取当前列表中指定位置的消息,位置越界时返回 null */
+    public ReceivedDataResponseBean getItem(int position) {
+        List<ReceivedDataResponseBean> current = differ.getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     @Override
@@ -107,7 +127,43 @@
             title = itemView.findViewById(R.id.tv_message_title);
             time = itemView.findViewById(R.id.tv_message_time);
             content = itemView.findViewById(R.id.tv_message_info);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Looks the row up again at tap time: the differ can move rows without rebinding them, so
+         * the position seen in onBindViewHolder may be out of date.
+         */
+        private void dispatchClick() {
+            OnMessageClickListener listener = onMessageClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReceivedDataResponseBean item = getItem(position);
+            if (item != null) {
+                listener.onMessageClick(item, position);
+            }
         }
     }
 
+    /** @describe 消息点击回调 */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a message row is tapped.
+         *
+         * @param item     the message shown in the tapped row
+         * @param position the row's position in the current list at tap time
+         */
+        void onMessageClick(@NonNull ReceivedDataResponseBean item, int position);
+    }
+
 }
